The PK ranking list can stay stuck in its loading state. A null or non-list response never posts any list state. An empty response also leaves the rows from the previous load in items. Any response without usable data should show the empty state and clear items.

Today onResult returns at once when result is null. When result is not a List, the instanceof check fails and nothing happens. In both cases pkEvents.pkListState never fires, so the fragment watching that event is probably left in whatever state it showed while the request ran, which is usually loading. There is also a smaller gap in the empty branch. A list of size 0 posts STATE_EMPTY, but items is only cleared inside addItem. After an earlier successful load, items still holds the old rows while the view reports it is empty.

I want every outcome of onResult to end in exactly one state post. One option is an extra branch for null and another for non-list results, but that repeats the empty-state code three times. Instead I start with a null list, assign it only when result is a List, and let the existing "null or size 0" test send everything without data down one empty path. instanceof is already false for null, so the early return can go. The empty path also calls items.clear(), so the view model's list matches the state it posts. I leave the adapter alone there: its API beyond addAll is not used in this class, and the empty state hides the content anyway. The content branch stays as it is. It posts STATE_CONTENT and then calls addItem, which still caps the rows at 100 and still needs an adapter.

The header comment describes the empty-response behaviour, so it has to say that null and non-list responses now count as empty too. The comment above the old instanceof check says non-list results are ignored. That is no longer true, so it is replaced. printError is unchanged, and failures still only show a toast.

Examples: a null result today posts nothing; afterwards it posts STATE_EMPTY and leaves items empty. A load of 5 entries followed by a load of an empty list today posts STATE_EMPTY while items still holds 5 rows; afterwards items is empty. A test should cover null, a non-list object, an empty list, and a non-empty list, checking the state posted and the size of items in each case.

@@ -1,8 +1,9 @@
 /*
  * Loads the ranking list for one PK between anchors and shows it through a LivePkRankAdapter that
- * the view supplies. listPkRankingList sends the PK id and the anchor id. An empty response posts
- * the empty state on pkEvents. A non-empty response posts the content state, and addItem then
- * rebuilds items from the first 100 entries and hands them to the adapter. setAdapter must be
+ * the view supplies. listPkRankingList sends the PK id and the anchor id. A null, non-list or empty
+ * response clears items and posts the empty state on pkEvents. A non-empty response posts the
+ * content state, and addItem then rebuilds items from the first 100 entries and hands them to the
+ * adapter. setAdapter must be
  * called before a non-empty response arrives, because addItem uses the adapter directly.
  * refreshCommand triggers a reload by posting a FragmentHolder on RxBus.
  */
@@ -108,21 +109,20 @@
                 .subscribeWith(new HttpObserver() {
                     @Override
                     public void onResult(Object result) {
-                        if (result == null) {
-                            return;
+                        List<LiveRanktPKListResponse> list = null;
+                        // A null or non-List result counts as no data, so the state event always
+                        // fires and rows from an earlier load do not stay in items.
+                        if (result instanceof List) {
+                            list = (List<LiveRanktPKListResponse>) result;
                         }
-                        // Results that are not a List are ignored, so the state event does not
-                        // fire.
-                        if (result instanceof List) {
-                            List<LiveRanktPKListResponse> list = (List<LiveRanktPKListResponse>) result;
-                            if (list == null || list.size() == 0) {
-                                //空数据状态
-                                pkEvents.pkListState.setValue(BaseMultiStateView.STATE_EMPTY);
-                            } else {
-                                //有数据状态
-                                pkEvents.pkListState.setValue(BaseMultiStateView.STATE_CONTENT);
-                                addItem(list);
-                            }
+                        if (list == null || list.size() == 0) {
+                            //空数据状态
+                            items.clear();
+                            pkEvents.pkListState.setValue(BaseMultiStateView.STATE_EMPTY);
+                        } else {
+                            //有数据状态
+                            pkEvents.pkListState.setValue(BaseMultiStateView.STATE_CONTENT);
+                            addItem(list);
                         }
                     }
 
